The generator tests cover only one placement cycle with a blocked space in between, and one save/load round trip for a tier 3 generator. Nothing checks that a tier 4 generator keeps to its 100-tick rhythm over many cycles, or that breaking a generator stops it placing blocks. Nothing checks that a tier 4 generator's tier and counter survive a save and load, or that the counter restarts after a placement. The suite should pin down these behaviours so that a regression in the tick logic or the saved data shows up at once.

The test class shares one server between its tests and advances it with `tick`, which calls `server.tick()` the given number of times. The first test places a tier 4 generator at `POS` and checks the space above is empty after 99 ticks and holds a block from `TIER_4_TABLE` after 100. It then blocks the space with stone and checks that the count restarts anyway. The second test places a tier 3 generator ten blocks away in x and ticks 60 times. It saves the block entity without metadata, builds a fresh one through the `GENERATOR_BE` type's factory, loads the tag, saves again, and expects tier 3 and a counter of 60.

That leaves real gaps. The rhythm is checked for two placements only, and the second follows a blocked attempt, so the plain steady case is never run more than once. A generator that drifts by a tick after its first placement, or whose counter does not reset when it places, would get through. Nothing covers a generator that has been removed, though a block entity that outlives its block, or keeps placing, is an easy mistake. The round trip is only tested for tier 3 with a counter that never reached a placement, so a tier that reads back wrong only for tier 4, or a counter that is not reset, goes unseen.

I want four behaviours pinned down. First, a tier 4 generator whose space is cleared right after each placement places again exactly 100 ticks later, cycle after cycle. Second, a generator replaced with air after 50 ticks leaves no block entity and places nothing over the next 100 ticks. Third, the existing tier 3 round trip stays as it is. Fourth, a tier 4 generator ticked 160 times round-trips as tier 4 with a counter of 60.

I choose 160 on purpose. At tick 100 the space above is empty, so the generator places, and the existing comment says the count restarts on every attempt. The next 60 ticks then bring it to 60. If the counter did not reset, the saved value would read 160 rather than 60. So one number checks both the restart and the survival of the counter through the saved tag. The expected list is `List.of(4, 60)`, in the same shape as the tier 3 assertion `List.of(3, 60)`.

The save, create, load, save sequence would now appear twice, so I move it into a private static helper beside `tick`. It takes the position, saves the live block entity with `saveWithoutMetadata(null)`, creates a new one through `Defie_de_niglostudio.GENERATOR_BE.get().create`, calls `loadWithComponents(saved, null)` and returns the re-saved tag. Those are exactly the calls the tier 3 test makes today. The comment that only position and state reach the factory moves to the helper, since it explains why the tag has to carry the tier. The tier 3 test then keeps its placement, its 60 ticks and its assertion, and only reads its tag through the helper. No check is loosened.

I keep writing plain loops over `tick` rather than reaching for parameterised tests. The file uses only JUnit's core annotations, and I do not want to rely on the params artefact being on the test classpath. The cycle test runs ten cycles. Each one ticks 99 times and asserts the space is empty, ticks once and asserts a table block is there, then clears the space back to air. The assertion messages carry the cycle index, so a failure shows where the rhythm broke. I clear straight after the placing tick. Given the restart the file already relies on, the next 99 ticks must leave the space empty and the 100th must fill it.

Because the server is shared, generators placed by earlier tests keep running, so every test needs its own column. The existing tests use `POS` and `POS.offset(10, 0, 0)`. The new ones use offsets 20, 30 and 40 in x, and the javadoc on `POS` currently says only the second test offsets it by 10. That sentence would become false, so I reword it to say each further test moves another 10 in x. Ten blocks is enough: a generator touches only the block directly above itself, so neighbouring columns cannot disturb one another.

For the removal test I need `assertNull`, for `level.getBlockEntity(pos)` after the generator is replaced with air, so the static import joins the two assertion imports already there. `Blocks.AIR.defaultBlockState()` and `level.isEmptyBlock` are already used in the file the same way. The test ticks 50 times before removal, so a generator that kept a stale counter would hit its 100th tick well inside the following 100 ticks, at the latest. The empty-space check is therefore meaningful.

Under the present lines, a tier 4 generator ticked 160 times is never saved, and a ten-cycle run is never tried. Under the new lines the round trip must give tier 4 and counter 60, and every one of the ten cycles must show empty at 99 and a table block at 100. The tier 3 case still gives tier 3 and counter 60, as before. Membership in `TIER_4_TABLE` stays the only check on which block is chosen. I avoid asserting anything about the spread of choices, because that would depend on the generator's randomness and its weights.

@@ -6,6 +6,7 @@
 package com.dornelix.defie_de_niglostudio;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -31,8 +32,8 @@
     private static final List<Block> TIER_4_TABLE = List.of(Blocks.ANCIENT_DEBRIS, Blocks.NETHER_QUARTZ_ORE, Blocks.NETHER_GOLD_ORE,
             Blocks.DIAMOND_ORE, Blocks.EMERALD_ORE, Blocks.GOLD_ORE, Blocks.IRON_ORE, Blocks.COAL_ORE, Blocks.NETHERRACK, Blocks.OBSIDIAN);
     /**
-     * Far from the spawn islands; the second test offsets this by 10 in x so its generator stands
-     * apart.
+     * Far from the spawn islands; each test after the first offsets this by a further 10 in x so
+     * its generator stands apart from the others on the shared server.
      */
     private static final BlockPos POS = new BlockPos(500, 100, 500);
     private static MinecraftServer server;
@@ -49,6 +50,18 @@
         for (int i = 0; i < times; i++) {
             server.tick();
         }
+    }
+
+    /**
+     * Saves the generator at the given position and loads the tag into a fresh block entity made by
+     * the type's factory, which receives only position and state, so the tier and counter must come
+     * back from the saved tag. Returns that fresh entity saved again.
+     */
+    private static CompoundTag roundTrip(BlockPos pos) {
+        CompoundTag saved = level.getBlockEntity(pos).saveWithoutMetadata(null);
+        BlockEntity loaded = Defie_de_niglostudio.GENERATOR_BE.get().create(pos, level.getBlockState(pos));
+        loaded.loadWithComponents(saved, null);
+        return loaded.saveWithoutMetadata(null);
     }
 
     @Test
@@ -73,16 +86,45 @@
     }
 
     @Test
+    void aTier4GeneratorKeepsPlacingEvery100TicksWhenTheSpaceIsClearedEachTime() {
+        BlockPos pos = POS.offset(20, 0, 0);
+        level.setBlockAndUpdate(pos, Defie_de_niglostudio.GENERATOR_TIER_4.get().defaultBlockState());
+        for (int cycle = 0; cycle < 10; cycle++) {
+            tick(99);
+            assertTrue(level.isEmptyBlock(pos.above()), "cycle " + cycle);
+            tick(1);
+            assertTrue(TIER_4_TABLE.contains(level.getBlockState(pos.above()).getBlock()), "cycle " + cycle);
+            level.setBlockAndUpdate(pos.above(), Blocks.AIR.defaultBlockState());
+        }
+    }
+
+    @Test
+    void aRemovedTier4GeneratorLeavesNoBlockEntityAndPlacesNothing() {
+        BlockPos pos = POS.offset(30, 0, 0);
+        level.setBlockAndUpdate(pos, Defie_de_niglostudio.GENERATOR_TIER_4.get().defaultBlockState());
+        tick(50);
+        level.setBlockAndUpdate(pos, Blocks.AIR.defaultBlockState());
+        tick(100);
+        assertNull(level.getBlockEntity(pos));
+        assertTrue(level.isEmptyBlock(pos.above()));
+    }
+
+    @Test
     void tierAndCountComeBackFromTheSavedNbtThroughTheTypesFactory() {
         BlockPos pos = POS.offset(10, 0, 0);
         level.setBlockAndUpdate(pos, Defie_de_niglostudio.GENERATOR_TIER_3.get().defaultBlockState());
         tick(60);
-        CompoundTag saved = level.getBlockEntity(pos).saveWithoutMetadata(null);
-        // The type's factory receives only position and state, so the tier 3 must come back from
-        // the saved tag, along with the counter of 60.
-        BlockEntity loaded = Defie_de_niglostudio.GENERATOR_BE.get().create(pos, level.getBlockState(pos));
-        loaded.loadWithComponents(saved, null);
-        CompoundTag again = loaded.saveWithoutMetadata(null);
+        CompoundTag again = roundTrip(pos);
         assertEquals(List.of(3, 60), List.of(again.getInt("tier"), again.getInt("tickCounter")));
     }
+
+    @Test
+    void aTier4GeneratorsRestartedCountComesBackFromTheSavedNbt() {
+        BlockPos pos = POS.offset(40, 0, 0);
+        level.setBlockAndUpdate(pos, Defie_de_niglostudio.GENERATOR_TIER_4.get().defaultBlockState());
+        // The placement at tick 100 restarts the count, so 60 more ticks leave it at 60, not 160.
+        tick(160);
+        CompoundTag again = roundTrip(pos);
+        assertEquals(List.of(4, 60), List.of(again.getInt("tier"), again.getInt("tickCounter")));
+    }
 }
